Typed vehicle values are returned almost verbatim. If the user presses Save or Enter with nothing typed, the screen finishes with RESULT_OK and an empty value, which wipes the field. Surrounding spaces are kept. A typed "toyota" comes back as a new value even when "Toyota" is in the list. A stored value that differs from a listed one only in case, or is only whitespace, shows up as an extra row. A hardware Enter can submit the same text twice. Blank entries should be refused with a prompt, and typed or stored values should match listed ones regardless of case.

The typed-entry path in showTextEntryField sends whatever is in the EditText to valueSelected, wrapped only in a string concatenation. Both the Save button handler and the editor action listener do this. valueSelected always sets RESULT_OK with the value and finishes. So an empty field produces an empty "value" extra with a success result, and the comment inside valueSelected says so outright. The caller gets no sign that the user typed nothing. The most likely effect is that the stored make, model, year or type is cleared by an accidental tap on Save.

There are two other gaps on the same path. Whitespace is never trimmed, so " Civic " comes back with its spaces. The typed text is also never compared with valuesArray. If the list holds "Toyota" and the user opens the "not listed" dialog and types "toyota", the screen returns "toyota". That is a second spelling of a value the list already offers. Both spellings then reach the caller as different values.

Layout has the mirror problem. It checks a listed row only when valuesArray[i].equals(selectedValue). Take values {"Ford","Toyota"} with a stored "toyota". No listed row matches, usingCustom stays true, and a third radio row "toyota" is appended and checked at position 3, next to the listed "Toyota" at position 2. A stored value of only spaces is not equal to "" under equalsIgnoreCase either. It gets a checked row that looks empty.

The editor listener reacts to any event whose key code is KEYCODE_ENTER. A hardware Enter usually delivers both a down and an up event. Each one calls valueSelected, so setResult and finish run twice. That is mostly harmless today. It stops being harmless once a blank entry shows a warning, because the warning would appear twice. The listener also returns false after handling, and it never dismisses the dialog before the activity finishes.

I want one rule for turning typed text into a result, shared by both submit paths, so Save and Enter cannot drift apart. A small private helper trims the text. It returns null when nothing is left. Otherwise it looks for a case-insensitive match in valuesArray and returns the listed spelling, or the trimmed text if there is none. Null works as the "refuse" signal because a real result is never null. This keeps valueSelected as the single exit that sets the result. It stays untouched apart from its comment, which now says blank entries never reach it.

I considered blocking Save inside the dialog itself, for example by disabling the positive button while the field is empty. That needs a text watcher and overriding the button's click after show(). The Save handler already calls dialog.cancel() itself, and AlertDialog dismisses on its buttons anyway. Re-opening the dialog after a blank Save is simpler and matches how onResume already opens it directly. A Toast naming the category tells the user why it came back. That needs an import for android.widget.Toast.

In the editor listener, an event that is present but not ACTION_DOWN is now consumed without action, so only the down half of a hardware Enter submits. A blank entry shows the warning and returns true. The dialog stays open and the keyboard is left alone. A good entry dismisses the dialog, because the listener now refers to it and it must be declared final, and then calls valueSelected. The listener returns true there as well, since the input has been fully handled. The soft keyboard's Done action normally arrives with a null event, so it still submits. Unrelated editor actions still return false, and I update the comment there to say so.

For the stored value, onCreate now treats a missing "selectedValue" extra as "" and trims what is present. A whitespace-only value then takes the existing "empty value adds no row" path in Layout. In Layout the match becomes equalsIgnoreCase and is guarded by usingCustom, so only the first matching row is checked even if the list holds two spellings differing only in case. The offset comment still holds: the match checks row i + 1. The example in it, {"2019","2020"} with "2020" checking row 2, is unchanged.

Worked examples with values {"Ford","Toyota"}. Today, typing " toyota " returns " toyota ". Afterwards it returns "Toyota", the same value a tap on row 2 would give. Today, pressing Save on an empty field finishes with RESULT_OK and "". Afterwards a Toast says "Please enter your vehicle's " plus the category, the dialog opens again, and no result is set. A stored "toyota" now checks row 2 and adds no row 3.

Some behaviour stays as it is. Cancel still only dismisses. A listed pick through ItemSelected still returns the row's labelText. onResume still opens the dialog when the adapter has one row or fewer. A typed value that matches nothing is still accepted as the user's own entry after trimming. I do not validate years beyond the numeric input type, because the file has no rule for what a valid year is.

The file header says a typed entry ends in valueSelected. It needs to say a non-blank one, and I adjust it. The test that picks rows by value should be unaffected for values that exist in the list. Tests worth adding would cover four things. An empty or all-space Save keeps the activity open. A case-variant typed value returns the listed spelling. A case-variant stored value checks the listed row without adding one. A down/up Enter pair returns one result.

@@ -3,7 +3,8 @@
  * "values" extra, or type one in. The choice goes back under "value" with RESULT_OK. Layout puts
  * an optional "not listed" row at position 0, then the values at 1..n, then the current value as a
  * last row if the list lacks it. Picking the first or last row opens a text dialog; a listed pick
- * or a typed entry ends in valueSelected.
+ * or a non-blank typed entry ends in valueSelected. Typed and current values are trimmed and match
+ * listed values regardless of case.
  */
 package com.telnero.DashCommand;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VehicleDescEditActivity extends PPE_Activity 
 implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener 
@@ -51,6 +53,8 @@
 		{
 			mSubclass = extras.getInt("subclass");
 			selectedValue = extras.getString("selectedValue");
+			// A missing or whitespace-only current value counts as no value at all.
+			selectedValue = (selectedValue == null) ? "" : selectedValue.trim();
 			valuesArray = extras.getStringArray("values");
 			
 			switch (mSubclass)
@@ -112,8 +116,10 @@
 		{
 			// item type 6: radio button row
 			adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, valuesArray[i]));
-			if (valuesArray[i].equals(selectedValue))
-			{
+			if (usingCustom && valuesArray[i].equalsIgnoreCase(selectedValue))
+			{
+				// The first listed value matching regardless of case is checked, so a stored
+				// "toyota" checks a listed "Toyota" instead of adding its own row.
 				// The i + 1 offset skips the "not listed" row, which is present whenever the list
 				// has values; for example, values {"2019","2020"} with "2020" selected checks row
 				// 2.
@@ -135,7 +141,7 @@
 	{
 		final EditText editText; 
 	
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		
 		dialog.setTitle("Enter " + m_strCategory);	
 		if (MainActivity.s_privateLabelType != MainActivity.PRIVATELABEL_TYPE_DASHLINK)
@@ -162,13 +168,27 @@
 		        public boolean onEditorAction(TextView v, int actionId,
 		        		KeyEvent event)
 		    {
-		         // A hardware Enter key or the Done action returns the typed text; returning false
-		         // leaves the editor's default handling in place.
+		         // A hardware Enter key or the Done action returns the typed text; other actions
+		         // return false, which leaves the editor's default handling in place.
 		         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
 		                 (actionId == EditorInfo.IME_ACTION_DONE)) 
 		         {
-		        	 String value = "" + editText.getText();
+		        	 // A hardware Enter arrives as a down and an up event; only the down event
+		        	 // submits, so the text is not handled twice.
+		        	 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+		        	 {
+		        		 return true;
+		        	 }
+		        	 String value = normalizeTypedValue("" + editText.getText());
+		        	 if (value == null)
+		        	 {
+		        		 // Nothing was typed, so keep the dialog open.
+		        		 showBlankEntryWarning();
+		        		 return true;
+		        	 }
+		        	 dialog.dismiss();
 		        	 valueSelected(value);
+		        	 return true;
 		         }
 		         return false;
 		    }});
@@ -180,7 +200,14 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				dialog.cancel();
-				String value = "" + editText.getText();
+				String value = normalizeTypedValue("" + editText.getText());
+				if (value == null)
+				{
+					// Nothing was typed, so ask again instead of returning an empty value.
+					showBlankEntryWarning();
+					showTextEntryField();
+					return;
+				}
         		valueSelected(value);
 			}
 		});
@@ -229,11 +256,37 @@
 		}
 	}	
 		
+	/**
+	 * Turns typed text into the value to return: surrounding whitespace is dropped and a text
+	 * matching a listed value regardless of case is replaced by the listed spelling. Returns null
+	 * when nothing but whitespace was typed.
+	 */
+	private String normalizeTypedValue(String typed)
+	{
+		String value = (typed == null) ? "" : typed.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < valuesArray.length; i++)
+		{
+			if (valuesArray[i].equalsIgnoreCase(value))
+			{
+				return valuesArray[i];
+			}
+		}
+		return value;
+	}
+	
+	private void showBlankEntryWarning()
+	{
+		Toast.makeText(this, "Please enter your vehicle's " + m_strCategory + ".", Toast.LENGTH_SHORT).show();
+	}
+		
 	private void valueSelected(String strResult)
 	{
 		Intent resultIntent = new Intent();
-		// List picks and typed entries both end here, and an empty typed entry comes back as an
-		// empty string.
+		// List picks and typed entries both end here; a blank typed entry never reaches here.
 		resultIntent.putExtra("value", strResult);
 		setResult(RESULT_OK, resultIntent);
 		finish();
